The update state is meant to be one shared holder, but when it is first requested from two threads at the same moment, each can end up with a different object. An update response stored in one is then missing from the other, and even on the same object a response set on one thread may not be seen on another. Every caller, on any thread, should get the same holder and see the latest response.

The accessor checks whether the static `instance` is null, creates an `UpdateState` if so, and returns the field. Nothing orders that check and the assignment between threads. The class is meant to hold one state for the whole process, and the check only guarantees that when all first calls come from one thread. I know that activities use this accessor to store the response and to ask about updates, and that the HTTP helper asks it about forced updates too. The helper probably does some of its work off the main thread, though that still has to be checked.

Take two threads, A and B, arriving while `instance` is null. Under the present lines both can pass the null check. A creates object X and assigns it, then B creates object Y and assigns it over X. If A was handed X and calls `setResponseData(r)` on it, `r` lives only in X. Later calls return Y, whose `responseData` is still null, so the response is lost although the check succeeded. With the new lines both threads receive the single object made during class initialization, and `r` is stored where every later call looks. For a purely single-threaded sequence, the first call and the second call return the same object before and after.

There is a second gap beside the first. `responseData` is a plain field, so a write on one thread has no guaranteed visibility on another, even when both hold the same object. Fixing only the creation would leave a reader free to see null after the response was set. Marking the field volatile closes that: a read that follows the write sees the new reference, along with whatever was filled into the response before it was handed over. It does not protect a response that someone changes afterwards, and I do not try to cover that here.

For the creation itself I considered synchronizing the accessor, or checking twice around a lock. Both would work, but the constructor takes no arguments and has an empty body, so there is nothing expensive or context-dependent to postpone. A static final field initialized in place is enough, because the JVM runs class initialization once and makes other threads wait for it. The accessor then only returns the field. Its signature stays as it is, so callers need no change, and the comment about creation on the first call has to be reworded to match.

A test should start several threads behind a latch, have each call `getInstance()`, and assert that all results are the same reference. Because the race is timing dependent, such a test can pass by luck on the old logic, so it guards the contract more than it proves the fault. A second case should set a response on one thread and read the same reference back from another after it.

@@ -19,22 +19,28 @@
  */
 public class UpdateState
 {
-    private static UpdateState instance;
-    private YWResponseData responseData;
+    /**
+     * Created once, when the class is initialized. The JVM runs that step a single time and makes
+     * other threads wait for it, so two first callers can never end up with different holders.
+     */
+    private static final UpdateState instance = new UpdateState();
+
+    /**
+     * The last update response. It may be set on one thread and read on another, so it is volatile
+     * to make a newly set response visible to every reader.
+     */
+    private volatile YWResponseData responseData;
 
     private UpdateState()
     {
     }
 
     /**
-     * The instance is created on the first call, and every later call returns it.
+     * Every call returns the same instance, whichever thread it comes from. A response stored
+     * through one caller is therefore the one that all other callers find.
      */
     public static UpdateState getInstance()
     {
-        if (instance == null)
-        {
-            instance = new UpdateState();
-        }
         return instance;
     }
 
